A debounced LiveData can stay silent indefinitely. Each emission of the source postpones the pending write, so a source that keeps emitting faster than the timeout never gets a value through until it pauses, and the screen shows stale data meanwhile.

Let callers optionally set an upper limit, in milliseconds, on how long a value can be held back. When the limit is reached, the source's current value is written once, and the next emission starts a fresh wait. Offer this in both forms of debounce. A zero or negative limit should be rejected with IllegalArgumentException. Without a limit, behaviour must stay as it is.

The source observer in debounce calls job?.cancel() on every emission and then launches a new coroutine that delays for timeoutMillis and writes source.value to result. That is a plain trailing debounce. Its weakness follows directly from the cancel: if the gap between emissions is always shorter than timeoutMillis, no coroutine ever survives its delay, and result gets nothing until the source goes quiet. Nothing in those lines bounds that time.

With concrete numbers, I take timeoutMillis = 300 and a source that emits every 200 ms from 0 ms to 2000 ms. Today every job is cancelled 200 ms into its 300 ms delay, except the last one. The only write happens at 2300 ms, so an observer sees nothing new for more than two seconds although the source has emitted eleven times. If the source never paused, the observer would never see a value at all.

What I want is an optional maximum wait, measured from the first emission that has not yet been followed by a write. With a limit of 900 ms in the same example, the first wait ends at 900 ms and writes the value emitted at 800 ms. The emission at 1000 ms starts a new wait, which ends at 1900 ms with the value from 1800 ms. The emission at 2000 ms is the last one, so the ordinary timeout wins at 2300 ms. That makes three writes instead of one, and none of them is a duplicate.

Raising or lowering timeoutMillis does not solve this. A shorter timeout lets more short bursts through, which defeats the debounce, and a source that is faster still starves the result anyway. I also consider keeping a single job and shortening its delay to whatever remains of the limit. That needs a clock reading next to the coroutine delays, and a test that runs on virtual time would then see two time sources that disagree. A second coroutine that only uses delay avoids that problem.

So I keep job as it is and add maxWaitJob beside it. The difference between them is that an emission always restarts job, while it starts maxWaitJob only if none is active. Whichever finishes first cancels the other and then writes source.value. For emissions at 0 ms and 100 ms with a 300 ms timeout and a 900 ms limit, the write still comes at 400 ms, and because job cancels maxWaitJob at that point, nothing follows at 900 ms.

The order of statements matters in two places. Both coroutines must finish their bookkeeping before they set result.value, because an observer of result may set the source again synchronously, and that re-enters the source observer. If maxWaitJob were cleared after the write, the new emission would find it still active and start no limit of its own. If job were cancelled after the write, the coroutine just launched for the new emission would be killed and its value held back until the limit.

The second place is inside the source observer, where maxWaitJob has to start before job. With a timeout of zero and a dispatcher that runs coroutines immediately, job can complete inside launch. If the limit started afterwards, nothing would cancel it and it would write the same value again later. Checking isActive rather than only null also covers a coroutine that was cancelled from outside, for example when the children of the scope are cancelled while the scope itself lives on.

A limit of zero or less has no useful meaning here, and with an immediate dispatcher it would write at once and then again after the timeout. I reject it with require as soon as debounce is called, so the mistake surfaces at the call. A limit below timeoutMillis is legal: it always ends the wait first, cancels job, and still gives one write per wait. With equal values both are due together, and the first one to run cancels the other.

For compatibility, the new parameter goes last and defaults to null. SearchDialogViewModel calls debounce with only a source and a scope, and that call keeps compiling. With null the condition for starting maxWaitJob is false, so its cancel is a no-op and the sequence of delay and write is the present one. The compiled signature does change, so modules that use this object have to be rebuilt, which probably happens anyway because it is all one program.

The extension form needs the same option, otherwise its users would have to switch to the other form to get it. It simply passes the value on. Its KDoc spells out the JVM signature that would clash without JvmName, and that signature gains a nullable Long, so the text has to follow. The comment with the 400 ms example also has to say that it assumes no maximum wait, since a limit of 200 ms would give a different time, and the file header should mention the bound.

Tests should use a scope on a test dispatcher with virtual time and observe the result, since a mediator receives source updates only while it is observed. They should pin the three writes at 900, 1900 and 2300 ms, the single write at 2300 ms without a limit, and the absence of a second write after a short burst. One more case should set the source from inside an observer of the result and check that the new value still arrives. A last one should check that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds derived LiveData on MediatorLiveData. The combineLatest overloads for two, three, five
  * and seven sources recompute one value from every source's current value whenever any source
- * emits. debounce holds back re-emission behind a cancellable coroutine. A returned mediator
- * receives source updates only while it is observed itself.
+ * emits. debounce holds back re-emission behind cancellable coroutines, optionally with an upper
+ * limit on how long a busy source can hold it back. A returned mediator receives source updates
+ * only while it is observed itself.
  */
 package com.mivano.common.util
 
@@ -53,20 +54,50 @@
 
     /**
      * Emits the value of [source] once it has stayed unchanged for [timeoutMillis].
+     *
+     * A source that keeps emitting at shorter intervals than [timeoutMillis] postpones that write
+     * every time. [maxWaitMillis] limits the postponement: the current value is written at the
+     * latest that long after the first emission that no write has followed yet. With null there is
+     * no limit.
+     *
+     * @throws IllegalArgumentException if [maxWaitMillis] is zero or negative
      */
-    fun <T> debounce(source: LiveData<T>, scope: CoroutineScope, timeoutMillis: Long = 300L): MediatorLiveData<T> {
+    fun <T> debounce(
+        source: LiveData<T>,
+        scope: CoroutineScope,
+        timeoutMillis: Long = 300L,
+        maxWaitMillis: Long? = null
+    ): MediatorLiveData<T> {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
         val result = MediatorLiveData<T>()
         // Captured by the source observer and shared across its calls, so each new emission
         // cancels the pending delayed write.
         var job: Job? = null
+        // Runs from the first emission after a write until the next write. Later emissions do not
+        // restart it, which is what bounds the wait. Stays null without maxWaitMillis.
+        var maxWaitJob: Job? = null
         result.addSource(source) {
             job?.cancel()
+            // Started before job, so that job can always cancel it, even if job completes inside
+            // launch because the timeout is zero and the dispatcher is immediate.
+            if (maxWaitMillis != null && maxWaitJob?.isActive != true) {
+                maxWaitJob = scope.launch {
+                    delay(maxWaitMillis)
+                    // Both jobs are settled before the write, because an observer of result may
+                    // set source again and so start the next wait from within it.
+                    maxWaitJob = null
+                    job?.cancel()
+                    result.value = source.value
+                }
+            }
             job = scope.launch {
                 delay(timeoutMillis)
+                maxWaitJob?.cancel()
+                maxWaitJob = null
                 // Reads source.value after the delay rather than the value that started the job.
-                // For example, emissions at 0 ms and 100 ms with a 300 ms timeout give one write,
-                // at 400 ms. Setting result.value needs the main thread, so scope must dispatch
-                // there.
+                // For example, emissions at 0 ms and 100 ms with a 300 ms timeout and no maximum
+                // wait give one write, at 400 ms. Setting result.value needs the main thread, so
+                // scope must dispatch there.
                 result.value = source.value
             }
         }
@@ -74,12 +105,18 @@
     }
 
     /**
-     * Without JvmName, this extension's JVM signature (LiveData, CoroutineScope, long) would clash
-     * with the static debounce above.
+     * Extension form of the debounce above, with the same timeout and maximum wait.
+     *
+     * Without JvmName, this extension's JVM signature (LiveData, CoroutineScope, long, Long) would
+     * clash with the static debounce above.
      */
     @JvmName("debounceOf")
-    fun <T> LiveData<T>.debounce(scope: CoroutineScope, timeoutMillis: Long = 300L): MediatorLiveData<T> =
-        debounce(this, scope, timeoutMillis)
+    fun <T> LiveData<T>.debounce(
+        scope: CoroutineScope,
+        timeoutMillis: Long = 300L,
+        maxWaitMillis: Long? = null
+    ): MediatorLiveData<T> =
+        debounce(this, scope, timeoutMillis, maxWaitMillis)
 
     fun <A, B, C, D, E, F, G, R> combineLatest(
         a: LiveData<A>, b: LiveData<B>, c: LiveData<C>, d: LiveData<D>, e: LiveData<E>, f: LiveData<F>, g: LiveData<G>,
